The image panel fits a picture to its size only once, on the first paint after a picture is set. If the panel is later resized, the picture stays at that first size. A grown window leaves it small, and a shrunk one crops it. The shrink is also worked from whatever the panel already shows.

The picture should be fitted again whenever the panel's size changes. It should still only ever be shrunk, never enlarged past full size. Each fit should start from the full-size original so quality doesn't degrade. The current brightness should stay applied, including to a newly set picture.

Today `paint` does its fitting inside an `if(!scaled)` block. It works out the smaller of the height and width ratios against `picWidth` and `picHeight`, caps that at 1, and calls `scaleImage` only when the ratio is non-zero and below 1. Then it sets `scaled = true`. The comment right there admits the consequence: scaling runs only on the first paint after `setPic`, so later panel resizes do not rescale. The picture is frozen at whatever size suited the panel at that first paint.

The cause is twofold. The only trigger for fitting is the `scaled` flag, which nothing but `setPic` clears. And `scaleImage` reads from `pixels` at `picWidth`×`picHeight` and then overwrites those same fields with the smaller result. So even if I simply fitted again on resize, every fit would start from the last shrunken copy. Shrinking and then growing the panel could never bring the detail back, because the full-size picture only survives in `origPixels`.

Take an 800×600 picture in a 400×400 panel. The first paint gets a ratio of 0.5 and shows 400×300. If the panel then grows to 1000×800, nothing happens today and the picture stays 400×300. Under the new code the ratio is the smaller of 800/600 and 1000/800, which is 1.25. That caps to 1, so the picture is rebuilt at 800×600 from the originals. If the panel instead shrinks to 200×200, today the 400×300 image is drawn clipped. Under the new code the ratio is the smaller of 200/600 and 200/800, which is 0.25, giving 200×150.

My plan is to remember the full size of each picture in new fields set in `setPic`, right after the grab loop. They hold the same `picWidth` and `picHeight` the loop ends with, and they stay put while `picWidth` and `picHeight` follow the shown size. Next to them I keep the panel width and height the picture was last fitted to. In `paint`, the picture is refitted when a new one has been set (`scaled` is false) or when `getSize()` differs from that remembered panel size. The guard also requires `origPixels` to be set, because a panel built with the no-argument constructor has no picture. Without the guard a resize would divide by a zero original size. Today that case never reaches the ratio code, because that constructor leaves `scaled` true.

The fitting moves out of `paint` into a small private method beside `scaleImage`. It computes the ratio against the original size rather than the current one, so the ratio is always relative to full size and can rise again when the panel grows. The existing worked example in the comment, 800×600 in 400×400 giving 400×300, still holds, so that comment moves with the code. A panel that has not been laid out yet has a size of zero, which gives a ratio of 0. Today a ratio of 0 means the picture is left at full size. I keep that by treating a ratio of zero or above one as 1. The panel size is still recorded, so the first real size differs and triggers a proper fit on the next paint.

I considered a smaller alternative: clear `scaled` from a resize listener and leave `paint` alone. It would still compound the loss through `scaleImage` reading `pixels`, and it would add listener wiring for something `paint` can detect by comparing two integers. Comparing sizes in `paint` is self-contained and also covers the first paint after `setPic` through the same path.

`scaleImage` therefore reads from `origPixels` with `origWidth` and `origHeight` for the source size and centres. It writes the result into `shownPixels`, which the field comment already describes as the pixels before brightening, at the shown size. It then allocates a fresh `pixels` array of the same length. With a ratio of exactly 1 the mapping `(x - xCenter) / scale + xsCenter` collapses to `x`, so a full-size fit is a plain copy, and I don't need a separate path for it.

There is one edge I have to close. With a tiny panel, say 1 pixel tall against a 1000-pixel picture, `(int) (origHeight * scale)` can come out as 0. That gives an empty array and a zero-sized `MemoryImageSource`. I raise each new side to at least 1. Raising it breaks an assumption the index arithmetic relied on: when `newWidth` is at most `origWidth * scale`, destination x 0 maps to a source x of at least 0, and the last column stays below `origWidth`. A side bumped up to 1 can map far outside the source. So I clamp the computed source row and column into range. For every ordinary size the clamp changes nothing; at scale 0.5, destination x 0 still maps back to source x 0.

Brightness needs care in the new order. `doBrightness` reads `shownPixels` and writes `pixels`, so after a fit `pixels` must be refilled before it is drawn. The fitting method calls `doBrightness` right after `scaleImage`, which also sets `oldBright`. The brightness check in `paint` then only fires for pure brightness changes. This also fixes a quieter gap. Today, if a second picture is set while `bright` is non-zero, `oldBright` already equals `bright`, so the new picture is shown unbrightened until the brightness changes again. Now every fit reapplies the current brightness. With a brightness of 40, for example, a channel value of 230 shows as 255 straight away on the new picture.

I also move the brightness check and the image creation so that `paint` fits first, brightens second, and only then builds the `MemoryImageSource` from `pixels`. That removes the second, duplicated source construction inside the old block. The source is still rebuilt on every paint, as its comment says. `drawPic` is now assigned from that image on every paint rather than once after the first fit. So `getScaledImage` follows the current fit after a resize instead of reporting the first one. Before any paint it is still null, as it is today. The `if(img.getSource() != null)` block then only draws the image and the green angle lines, which I leave untouched.

Nothing public changes shape. `setPic`, `setBrightness`, `setAngleDone`, `getImage` and `getPixelArray` keep their signatures and results. `getPixelArray` still reads `origPixels` at the picture's own size. That matters because the model sets the picture and immediately reads the pixel array for processing, and that array must stay full size whatever the panel shows. `scaled` keeps its meaning of "a fit has been done for the current picture", so both constructors still initialise it as before.

A test should pin down a few cases: 800×600 in a 400×400 panel gives 400×300; the same panel grown to 1000×800 gives back 800×600 with pixels equal to the originals; a shrink to 200×200 gives 200×150. It should also check that a 1×1 panel yields a 1×1 image without an index error. A brightness of 40 set before `setPic` should be visible in `pixels` after the first paint. A test should also confirm that shrinking, growing and shrinking again gives the same pixels as a single shrink, which shows each fit starts from the originals.

@@ -22,7 +22,12 @@
 	private int[] origPixels;
 	// The pixels as shown before brightening, at the shown size
 	private int[] shownPixels;
+	// The size currently shown, which follows the panel
 	private int picWidth, picHeight;
+	// The picture's own size, kept so every fit starts again from the original pixels
+	private int origWidth, origHeight;
+	// The panel size the picture was last fitted to
+	private int fitWidth, fitHeight;
 	private boolean scaled;
 	private int bright, oldBright;
 	public static final int NONE = -1;
@@ -52,46 +57,25 @@
 		g.setColor( Color.darkGray );
 		g.fillRect( 0, 0, width, height );
 		
+		// Refit the picture whenever a new one is set or the panel has changed size, so the
+		// picture follows the panel as it grows or shrinks.
+		if (origPixels != null && (!scaled || width != fitWidth || height != fitHeight))
+			fitToPanel (width, height);
+
+		// Do the image brightening if it is different
+		if (oldBright != bright)
+			doBrightness ();
+
 		MemoryImageSource source;
 		// The displayed image is rebuilt from the current pixels on every paint.
 		source = new MemoryImageSource (picWidth, picHeight, pixels, 0, picWidth);
 		source.setAnimated(true);
 		source.setFullBufferUpdates(true);
 		Image img = Toolkit.getDefaultToolkit().createImage(source);
+		drawPic = img;
 		
 		if(img.getSource() != null)
 		{
-			if(!scaled)
-			{
-				// Find the best image fit
-				double picRatio = 1;
-				// The smaller of the two ratios makes both sides fit, and capping at 1 means
-				// images are only shrunk. An 800x600 picture in a 400x400 panel gets 0.5, giving
-				// 400x300.
-				if ( ((double) height / picHeight) < ((double) width / picWidth))
-    				picRatio = (double) height / picHeight;
-    			else
-    				picRatio = (double) width / picWidth;
-	    		if (picRatio > 1)
-	    			picRatio = 1;
-				
-				// Scale the Image to the best fit.
-	    		if (picRatio != 0 && picRatio < 1)
-	    			scaleImage (picRatio);
-				// Scaling runs only on the first paint after setPic, so later panel resizes do not
-				// rescale.
-				scaled = true;
-				source = new MemoryImageSource (picWidth, picHeight, pixels, 0, picWidth);
-				source.setAnimated(true);
-				source.setFullBufferUpdates(true);
-				img = Toolkit.getDefaultToolkit().createImage(source);
-				drawPic = img;
-			}
-	
-			// Do the image brightening if it is different
-			if (oldBright != bright)
-				doBrightness ();
-	
 			g.drawImage( img, 0, 0, this );
 	
 			Graphics2D g2d = (Graphics2D) g;
@@ -137,6 +121,10 @@
             }
 		}
 		
+		// Remember the full size; every fit to the panel starts again from these originals
+		origWidth  = picWidth;
+		origHeight = picHeight;
+
 		// Save the image that will remain intact during the manipulation
 		origPixels = new int[pixels.length];
 		for (int i = 0; i < pixels.length; i++)
@@ -226,12 +214,36 @@
 /*
  * Scaling Methods.
  */
-	// Scale the Image to the set value: scale
+	// Fit the original picture into a panel of the given size and brighten it again
+	private void fitToPanel (int width, int height)
+	{
+		// The smaller of the two ratios makes both sides fit, and capping at 1 means
+		// images are only shrunk. An 800x600 picture in a 400x400 panel gets 0.5, giving
+		// 400x300.
+		double picRatio;
+		if ( ((double) height / origHeight) < ((double) width / origWidth))
+			picRatio = (double) height / origHeight;
+		else
+			picRatio = (double) width / origWidth;
+		// A panel that is not laid out yet (zero size) shows the picture at full size
+		if (picRatio <= 0 || picRatio > 1)
+			picRatio = 1;
+
+		scaleImage (picRatio);
+		fitWidth  = width;
+		fitHeight = height;
+		scaled = true;
+		// The fresh pixels carry the current brightness, also for a newly set picture
+		doBrightness ();
+	}
+
+	// Scale the original image by the set value: scale
 	// Nearest neighbor scaling algorithm
 	private void scaleImage (double scale)
 	{
-		int newWidth  = (int) (picWidth  * scale);
-		int newHeight = (int) (picHeight * scale);
+		// Each side keeps at least one pixel, however small the panel
+		int newWidth  = Math.max (1, (int) (origWidth  * scale));
+		int newHeight = Math.max (1, (int) (origHeight * scale));
 		int[] newPixels = new int[newWidth * newHeight];
 
 		// (xs, ys) are the source's x and y
@@ -239,8 +251,8 @@
 		// (xCenter, yCenter) are the destination's center
 		// (xsCenter, ysCenter) are the source's center
 		double xs, ys, xsCenter, ysCenter, xCenter, yCenter;
-		xsCenter = picWidth / 2.0;
-		ysCenter = picHeight / 2.0;
+		xsCenter = origWidth / 2.0;
+		ysCenter = origHeight / 2.0;
 		xCenter  = newWidth / 2.0;
 		yCenter  = newHeight / 2.0;
 		int x, y;
@@ -251,19 +263,21 @@
 			// Nearest neighbour mapping about both centres: at scale 0.5, destination x 0 maps
 			// back to source x 0.
 			ys = (y - yCenter) / scale + ysCenter;
-			index1 = picWidth * (int) ys;
+			// Clamp into the source, needed only when a side was raised to one pixel
+			index1 = origWidth * Math.min (Math.max ((int) ys, 0), origHeight - 1);
 			index2 = y * newWidth;
 
 			for (x = 0; x <= newWidth - 1; x++) {
 				xs = (x - xCenter) / scale + xsCenter;
-				newPixels[index2++] = pixels[index1 + (int) xs];
+				newPixels[index2++] = origPixels[index1 + Math.min (Math.max ((int) xs, 0), origWidth - 1)];
 			}
 		}
 
 		picWidth  = newWidth;
 		picHeight = newHeight;
-		pixels = newPixels;
-		shownPixels = pixels.clone();
+		// The unbrightened pixels at the shown size; pixels is refilled by doBrightness
+		shownPixels = newPixels;
+		pixels = new int[newPixels.length];
 	}
 	
 }
